The chat screen tests always open the conversation with the friend at the same fixed LATI and LONGI extras. The map test therefore cannot tell whether the marker and camera really follow the extras or just land on a familiar spot. A negative coordinate is never tried either, so a lost sign would pass unnoticed. The tests should be able to open the screen with the friend at any place. They also need a case that puts the friend in the southern and western hemispheres and checks that the pin and the camera both end up there.

Today `start()` builds the intent with fixed extras: chat 1, friend 8, the picture URL, the name "Ann", and LATI "48.85" with LONGI "2.35". Every test but `cropKeepsTheCentredPart` goes through it. `showsTheFriendOnTheMap` then checks that the single marker's position reads "48.85 2.35" with its info window shown, and that the camera target reads "48.85 2.35" at zoom 10.0. That test is good at checking the icon. As a check of where the marker goes, though, it is weak. A screen that ignored the extras and always showed 48.85, 2.35 would pass. So would one that parsed the text badly, as long as it did so for positive numbers only.

I want the tests to be able to ask for a different place. The smallest step is a second form of `start` that takes the LATI and LONGI text. The existing no-argument `start()` keeps its behaviour by calling the new form with "48.85" and "2.35". The other tests, such as the conversation, send, broadcast, offline and map-icon ones, need no change and still open the same screen. The extras stay strings, because that is how the intent carries them today. The new form passes its arguments through as they are, so a test shows exactly what text the screen receives.

I considered two other ways. One was a general extras-map parameter. It would cover the name and the picture as well, but nothing checks those against other values yet, so it would be an option with no use. The other was a separate intent builder inside the new test. That would copy the chat id, friend id and image URL, and the copy could drift from `start()`. Two string parameters on `start` are the narrow option this purpose needs.

The position and camera assertions are useful for both map tests. I am moving them into a helper, `assertFriendAt(map, lati, longi)`. It makes the same two `assertEquals` calls as now: position plus `infoWindowShown` against "lati longi true", and camera target plus zoom against "lati longi 10.0". The existing map test calls it with "48.85" and "2.35". Its expected strings are "48.85 2.35 true" and "48.85 2.35 10.0", exactly as before. The icon size and pixel checks stay where they are, so no check is dropped or loosened.

The new case opens the screen with "-33.45" and "-70.66". It waits for one marker, then calls the helper. Both coordinates are negative, so a sign dropped while parsing shows up on either axis. A screen that kept the old default place would show "48.85 2.35" instead. The expected text relies on Java printing the parsed doubles the same way they were written. Double.toString of -33.45 gives "-33.45" and of -70.66 gives "-70.66", so the strings compare exactly. Under the present lines no test can express this input at all. With the new lines it yields "-33.45 -70.66 true" for the marker and "-33.45 -70.66 10.0" for the camera, if the screen follows the extras. The zoom stays 10.0 because nothing about the place should change it, and the helper pins that as well.

On edge cases, the new test does not check the icon. The picture comes from the same URL as before and is already covered by the first map test, so repeating the pixel checks would add time without meaning. The wait still uses `waitFor`, which drains the main looper. The marker is probably added only after the friend's picture arrives from the local server, as in the existing map test.

The file's header comment says each test opens chat 1 with friend 8 through intent extras. It should now also say where the friend is placed by default and that a test may choose another place, so a reader knows why `start` comes in two forms. The Javadoc on `start()` gets the default place, and the new form gets its own short description.

Nothing outside this test class calls `start` or the helper. The existing method name and return type stay, so any use of `start()` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ListView_Class chat screen against a local ChatServer on a free port.
  * Each test stores the server URL and own id 7 in default preferences, plants a GPS fix, then
- * opens chat 1 with friend 8 through intent extras. Replies arrive off the main thread, so waitFor
+ * opens chat 1 with friend 8 through intent extras, placing the friend at 48.85, 2.35 unless the
+ * test asks start for another place. Replies arrive off the main thread, so waitFor
  * polls while draining the main looper. The map is checked through the GoogleMap's markers and
  * camera fields.
  */
@@ -78,12 +79,19 @@
 
 	/**
 	 * setup runs create, start, resume and visible, so the screen is in front and its first load
-	 * has begun.
+	 * has begun. The friend is placed at 48.85, 2.35.
 	 */
 	ActivityController<ListView_Class> start() {
+		return start("48.85", "2.35");
+	}
+
+	/**
+	 * Same as start(), with the friend's LATI and LONGI extras given as the text the screen gets.
+	 */
+	ActivityController<ListView_Class> start(String lati, String longi) {
 		Intent intent = new Intent(app, ListView_Class.class)
 				.putExtra("CHAT_ID", "1").putExtra("IMAGE_URL", url + "/friend.png").putExtra("NAME_URL", "Ann")
-				.putExtra("FRIEND_ID", "8").putExtra("LATI", "48.85").putExtra("LONGI", "2.35");
+				.putExtra("FRIEND_ID", "8").putExtra("LATI", lati).putExtra("LONGI", longi);
 		return Robolectric.buildActivity(ListView_Class.class, intent).setup();
 	}
 
@@ -113,6 +121,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Checks that the one marker sits at the given place with its info window shown, and that the
+	 * camera went there at zoom 10.
+	 */
+	void assertFriendAt(GoogleMap map, String lati, String longi) {
+		LatLng at = map.markers.get(0).options.position;
+		assertEquals(lati + " " + longi + " true", at.latitude + " " + at.longitude + " " + map.markers.get(0).infoWindowShown);
+		assertEquals(lati + " " + longi + " 10.0", map.camera.target.latitude + " " + map.camera.target.longitude + " " + map.camera.zoom);
 	}
 
 	@Test
@@ -183,9 +201,15 @@
 		assertNotEquals(Color.BLUE, icon.getPixel(6, 5)); // its corner, cut round
 		// The marker sits at the LATI and LONGI extras with its info window shown; the camera goes
 		// there at zoom 10.
-		LatLng at = map.markers.get(0).options.position;
-		assertEquals("48.85 2.35 true", at.latitude + " " + at.longitude + " " + map.markers.get(0).infoWindowShown);
-		assertEquals("48.85 2.35 10.0", map.camera.target.latitude + " " + map.camera.target.longitude + " " + map.camera.zoom);
+		assertFriendAt(map, "48.85", "2.35");
+	}
+
+	@Test
+	public void showsTheFriendWhereverTheExtrasPutThem() throws Exception {
+		// Both coordinates negative, so a lost sign or the default place kept would show.
+		GoogleMap map = start("-33.45", "-70.66").get().googleMap;
+		waitFor(() -> map.markers.size() == 1);
+		assertFriendAt(map, "-33.45", "-70.66");
 	}
 
 	@Test
